The two level-loading tests each set up the queued async executor by hand, and each time a queued load is run they repeat the same pair of steps: run the task, then idle the main looper. That happens three times. The repetition hides what each test is about. It also means a future loading test could easily run a load and forget to idle the looper. Both tests should keep their exact checks but read as a short sequence of load events.

The focus-loss test and the leave-and-return test open the same way. Each builds an `ArrayList<Runnable>` named `loads`, hands `loads::add` to `ShadowPausedAsyncTask.overrideExecutor`, and then calls `open()` and `play.windowFocusChanged(true)`. After that, whenever a test wants a level load to finish, it takes a task out of `loads`, runs it, and calls `shadowOf(Looper.getMainLooper()).idle()`. The idle step matters. Running the queued task probably only does the background half of the load, and the result reaches the activity through the main looper. Without the idle, `game(play.get())` would still be null even after a successful load. The pairing appears three times across the two tests. Only the first copy explains why tasks are queued at all.

I want two private static helpers next to `menuKey`, `host`, `sound` and `vibrator`. The first creates the list, installs it as the async executor and returns it. The comment that now sits in the first test, explaining that tasks are queued so the test decides when each load happens, moves there. The second, `runLoad`, takes one `Runnable`, runs it, and idles the main looper. The tests keep choosing which task to run, `loads.remove(0)` or `loads.remove(loads.size() - 1)`, because that choice is the point of each test. Folding the index into the helper would hide which load is being finished.

I considered moving `open()` and the first `windowFocusChanged(true)` into the helper as well, since both tests make those calls straight after setting up the queue. I am leaving them in the tests. The helper would then have to return both the controller and the list, and the order of focus events is exactly what the first test is about. Leaving `open()` visible keeps the lifecycle steps readable line by line. I also chose `runLoad` over a name like `finish`. The on-demand static import of `GamePlay.*` brings in helpers such as `play`, `open` and `park`, and a bland name invites confusion with those or with `Activity.finish`, even though a method declared in this class would shadow an imported one.

Behaviour must not change. In the focus test, after `open()` and two focus changes, `loads.remove(0)` still yields the first queued load. `runLoad` runs it and idles, and `assertNull(game(...))` still holds. After focus returns, the second `remove(0)` gets the newly queued load, and `assertNotNull` follows as before. In the leave test, the pause/stop and the restart/resume leave at least two tasks in the list. `remove(loads.size() - 1)` picks the one queued on return, and the cancelled task stays unrun exactly as now. Every assertion stays where it is and checks the same value. Nothing is loosened.

The helpers need no new imports. `ArrayList`, `List`, `Looper`, `ShadowPausedAsyncTask` and the static `shadowOf` are already imported, and `loads::add` keeps satisfying the executor as it does today. The other tests do not use the queue, so they are untouched.

@@ -174,37 +174,44 @@
 
     @Test
     public void aLevelLoadedWhileTheWindowHadLostFocusStartsWhenFocusReturns() throws Exception {
-        List<Runnable> loads = new ArrayList<>();
-        // Async tasks are queued instead of run, so the test decides when each level load happens.
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = queueLoads();
         ActivityController<ControlGameActivity> play = open();
         play.windowFocusChanged(true);
         play.windowFocusChanged(false); // the notification shade comes down
         // The first queued load finishes while focus is lost, and no game is expected to start.
-        loads.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoad(loads.remove(0));
         assertNull(game(play.get()));
         play.windowFocusChanged(true);
         // With focus back, a second load is queued; running it must bring the game up.
-        loads.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLoad(loads.remove(0));
         assertNotNull(game(play.get()));
         play.pause();
     }
 
     @Test
     public void leavingWhileTheLevelLoadsLoadsItAgainOnReturn() throws Exception {
-        List<Runnable> loads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        List<Runnable> loads = queueLoads();
         ActivityController<ControlGameActivity> play = open();
         play.windowFocusChanged(true);
         play.pause().stop(); // cancels the load
         play.restart().resume().windowFocusChanged(true);
         // The last queued task is the load started on return; the cancelled one is left unrun.
-        loads.remove(loads.size() - 1).run();
+        runLoad(loads.remove(loads.size() - 1));
+        assertNotNull(game(play.get()));
+        play.pause();
+    }
+
+    private static List<Runnable> queueLoads() {
+        // Async tasks are queued instead of run, so the test decides when each level load happens.
+        List<Runnable> loads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        return loads;
+    }
+
+    private static void runLoad(Runnable load) {
+        // The load's result reaches the activity through the main looper, so it is idled after.
+        load.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(game(play.get()));
-        play.pause();
     }
 
     private static void menuKey(ControlGameActivity activity) {
